Only the JSON export in the menu ever tells the user that something went wrong. Opening the store page and the CSV export swallow their failures without a word, so a tap that does nothing looks like a broken button. The share action does the opposite and lets an exception from starting the chooser escape to whoever invoked it. All four actions should catch their own failures and tell the user with a short message. When the phone has no app that can handle the request, the message should say so rather than give a generic error.

Today `invoke` is a switch on `classId`, and each case handles failure in its own way. Case 0 wraps `startActivity` in a try, passes the caught throwable to `ResultKt.createFailure`, throws that value away and returns `Unit.INSTANCE`. Case 2 does the same around `Exporter.export` and `Helpers.shareFile`. Case 1 has no try at all, so anything `startActivity` throws for the chooser leaves `invoke`. The default case, the JSON export, is the only one that keeps the failed Result in `result`, checks `result instanceof kotlin.Result.Failure` and shows "ساختِ فایل ممکن نشد." through `Toasts.show`.

Two concrete cases show the effect. With `classId` 0 on a device where nothing handles a VIEW intent for a web address, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, `invoke` returns Unit, and the user sees nothing happen. With `classId` 2, if `Exporter.export` throws because the invoice data cannot be written, the catch again swallows it and no message appears, although the JSON export would show a toast for the same kind of failure. The header comment of the class describes exactly this uneven behaviour, so it is deliberate as the code stands, but it is not something a user can make sense of.

I want the JSON export's pattern to become the rule for the whole switch. Each case should record its outcome in `result`, either `Unit.INSTANCE` or the value of `ResultKt.createFailure`, and also record which message belongs to its failure. One check after the switch then decides whether to show a toast. This keeps the switch layout and the case bodies at their current indentation. The try blocks that already exist only change their last statements, and the default case gives up its private toast and its early `return unit` in favour of a `break`.

One alternative would be to move each action into its own private method that returns the Result-like object. That gives tidier code, but every line of the long JSON export would have to be re-indented. The work would also be harder to check, because most of it would be whitespace. Putting a toast inside each catch block is another option, but then the decision about which message to show would live in four places. With one place after the switch there is exactly one spot that knows how a failure turns into text.

The messages become private static final strings on the class. `EXPORT_FAILED_MESSAGE` keeps the exact text the JSON export shows now, "ساختِ فایل ممکن نشد.", and the CSV export uses it too, because for the user both are "the file could not be made". `STORE_FAILED_MESSAGE` covers failing to open the store page and `SHARE_FAILED_MESSAGE` covers failing to offer the share chooser. `NO_APP_MESSAGE` covers the case where the platform reports that no activity matches the intent. The zero-width non-joiner inside the new Persian words is written as `\u200c`, as the share text in case 1 already does.

The distinction between "no app" and other failures matters most for case 0. A phone without a browser, or with a work profile that blocks one, is a real situation, and "nothing can open this" is more useful there than "failed". Throwing `ActivityNotFoundException` from `startActivity` is how the platform reports it. So the check after the switch looks at the throwable inside the failure, through the public `exception` field of `kotlin.Result.Failure`. If that throwable is an `ActivityNotFoundException`, the check shows `NO_APP_MESSAGE`. Otherwise it shows the message the case chose. This needs one new import, `android.content.ActivityNotFoundException`.

I put that logic in a small private static `reportFailure(Object result, String failureMessage)`. `invoke` then ends with a call to it and `return Unit.INSTANCE`. The helper returns at once when `result` is not a failure, so success paths stay silent exactly as the JSON export is silent today. I considered resolving the intent against the package manager before starting it instead of catching the exception. On newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, so catching what `startActivity` actually throws is the more honest signal.

Case 1 changes the most for callers. It gains a try around the chooser's `startActivity` and sets `result` in both branches. Its exceptions therefore no longer reach whoever calls `invoke`, and the support page's invite action, built with `classId` 1, gets a toast instead of a crash or an exception it has to handle. The `Intrinsics.checkNotNullParameter(context2, "ctx")` call stays before the try, as it is now. A null context is a programming error, not a user-facing failure, and the other constructor paths never pass one. The comment in that case claims no try wraps the branch, so it has to be rewritten, and the comments in cases 0 and 2 that say failures are dropped change too.

Java's definite-assignment rules keep me honest here. `result` and `failureMessage` are declared before the switch. Every case, including `default`, assigns `failureMessage` before its try and assigns `result` at the end of the try and in the catch. After the switch both are definitely assigned, so the compiler confirms no path reaches `reportFailure` with either unset. The default case keeps its local `unit` for `result = unit`, which is harmless.

One side effect needs to be stated plainly. If the JSON export ever fails because `Helpers.shareFile` raises `ActivityNotFoundException`, the toast becomes the no-app message instead of "ساختِ فایل ممکن نشد.". I think that is the right message, because the file was written and only the hand-off failed, but the user will see a different text in that narrow case. For every other JSON failure, such as a JSON error, a bitmap problem or a write error, the text stays as it is.

Under the new code the two examples come out differently. With `classId` 0 and no browser, the catch stores the failure, the helper finds an `ActivityNotFoundException` inside it and shows "برنامه‌ای برای انجامِ این کار پیدا نشد.", and `invoke` returns Unit. With `classId` 2 and an `Exporter.export` that throws an I/O error, the catch stores the failure, the helper finds no `ActivityNotFoundException` and shows "ساختِ فایل ممکن نشد.", and `invoke` returns Unit. A successful share with `classId` 1 stores `Unit.INSTANCE`, shows nothing and returns Unit, which matches today.

`Toasts.show` is already called from `invoke` for the JSON export, so calling it for the other cases should be safe. The menu actions are probably invoked from a click on the main thread, which is where a toast has to be shown. The return value of `invoke` stays `Unit.INSTANCE` in every branch, so code that ignores it keeps working, and the two constructors and the public fields stay as they are.

The class header comment currently lists which actions report and which drop their errors. I rewrite it to say that every action catches its own failure and shows a toast, with a shared message for a missing handler app, and that no exception reaches the caller.

A test should pin down four things. First, each `classId` with a context whose `startActivity` throws `ActivityNotFoundException` shows the no-app toast and returns Unit without throwing. This matters most for 1, which currently throws. Second, case 2 with a failing export shows the export message. Third, the default case with a failing write still shows "ساختِ فایل ممکن نشد.". Fourth, the success paths show no toast at all.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four menu actions against the stored Context, chosen by classId. The actions are
  * opening a store page in a viewer, offering a text share chooser, exporting and sharing a CSV
- * file, and writing a JSON export with embedded pictures to the cache and sharing it. Only the
- * JSON export tells the user when it fails. The store and CSV actions drop their errors, and the
- * share-text action lets any exception from startActivity reach the caller. Each action returns
- * Unit.
+ * file, and writing a JSON export with embedded pictures to the cache and sharing it. Every
+ * action catches its own failure and tells the user with a toast: a missing app to handle the
+ * intent gets one shared message, any other failure gets a message for that action. No exception
+ * reaches the caller, and each action returns Unit.
  */
 package app.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,13 @@
     public final int classId;
     public final Context $c;
 
+    /** Shown when no installed app can handle the intent an action starts. */
+    private static final String NO_APP_MESSAGE = "برنامه\u200cای برای انجامِ این کار پیدا نشد.";
+    private static final String STORE_FAILED_MESSAGE = "بازکردنِ صفحه ممکن نشد.";
+    private static final String SHARE_FAILED_MESSAGE = "اشتراک\u200cگذاری ممکن نشد.";
+    /** Shared by the CSV and JSON exports; the JSON export has always shown this text. */
+    private static final String EXPORT_FAILED_MESSAGE = "ساختِ فایل ممکن نشد.";
+
     public MenuActionTask(Context context, int i) {
         this.classId = i;
         this.$c = context;
@@ -46,37 +54,48 @@
     @Override
     public final Object invoke() {
         Object result;
+        String failureMessage;
         switch (this.classId) {
             case 0:
                 Context context = this.$c;
+                failureMessage = STORE_FAILED_MESSAGE;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because $c need
-                    // not be an Activity. A failure to start is dropped.
+                    // not be an Activity. A failure to start is reported after the switch.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/apps/store/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    result = ResultKt.createFailure(th);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Context context2 = this.$c;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                // No try block wraps this branch, unlike cases 0 and 2, so a failed chooser start
-                // reaches the caller. NEW_TASK is added for the same reason as in case 0.
-                context2.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "فاکتورساز؛ فاکتور و پیش\u200cفاکتورِ رسمی با آرم، مهر و PDF، رایگان: https://vendor.example/products/"), "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit.INSTANCE;
+                failureMessage = SHARE_FAILED_MESSAGE;
+                try {
+                    // A failed chooser start is caught like in the other actions instead of
+                    // reaching the caller. NEW_TASK is added for the same reason as in case 0.
+                    context2.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "فاکتورساز؛ فاکتور و پیش\u200cفاکتورِ رسمی با آرم، مهر و PDF، رایگان: https://vendor.example/products/"), "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result = Unit.INSTANCE;
+                } catch (Throwable th1) {
+                    result = ResultKt.createFailure(th1);
+                }
+                break;
             case 2:
                 Context context3 = this.$c;
+                failureMessage = EXPORT_FAILED_MESSAGE;
                 try {
-                    // Any failure while exporting or sharing is dropped, and no message
-                    // reaches the user.
+                    // Any failure while exporting or sharing is reported after the switch.
                     File export = Exporter.export(context3);
                     Helpers.shareFile(context3, export, "text/csv", "خروجیِ فاکتورها");
+                    result = Unit.INSTANCE;
                 } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                    result = ResultKt.createFailure(th2);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Unit unit = Unit.INSTANCE;
+                failureMessage = EXPORT_FAILED_MESSAGE;
                 Context context4 = this.$c;
                 Intrinsics.checkNotNullParameter(context4, "c");
                 try {
@@ -123,13 +142,27 @@
                 } catch (Throwable th3) {
                     result = ResultKt.createFailure(th3);
                 }
-                // result holds unit on success or the failed Result on failure. The toast shows
-                // only for a failure.
-                if (result instanceof kotlin.Result.Failure) {
-                    Toasts.show("ساختِ فایل ممکن نشد.");
-                }
-                // Unit is returned in both outcomes, so the caller never sees the failure.
-                return unit;
+                break;
+        }
+        // result holds Unit on success or the failed Result on failure. The toast shows only
+        // for a failure, and Unit is returned in both outcomes, so the caller never sees it.
+        reportFailure(result, failureMessage);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a toast when result is a failed Result. A missing app to handle the intent gets
+     * NO_APP_MESSAGE, any other failure gets failureMessage. Success shows nothing.
+     */
+    private static void reportFailure(Object result, String failureMessage) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return;
+        }
+        Throwable cause = ((kotlin.Result.Failure) result).exception;
+        if (cause instanceof ActivityNotFoundException) {
+            Toasts.show(NO_APP_MESSAGE);
+        } else {
+            Toasts.show(failureMessage);
         }
     }
 
